Removing a podcast by its position works for the queued and downloaded lists, but the same request for the recent-play list is silently ignored. Recent-play entries should be removable by position too, so that screens can treat all three lists alike without looking up the entry themselves.

`removePodcast` takes a position, a `PodcastType` and an optional listener, and its KDoc says that types other than `QUEUED` and `DOWNLOADED` are ignored. `RECENT_PLAY` therefore lands in the empty `else` branch: nothing is removed, and the listener hears neither success nor failure. The playlist view model works around this. It removes downloaded entries through `removePodcast`, but for recent play it reads the entry from the data store itself and then calls `removeRecentPlayPodcast`.

I add a `RECENT_PLAY` branch that looks the entry up with `dataStore.getRecentPlayedPodcast(position)` and hands it to `removeRecentPlayPodcast`. Both calls already exist, so the positional route does the same work as the workaround and probably sends the same click event on success. I prefer this to a separate positional method for recent play, because the method already takes the type as a parameter. `removeRecentPlayPodcast` stays as it is, so the view model keeps working and can move over later.

With `removePodcast(2, PodcastType.RECENT_PLAY, listener)` and an entry at index 2, the present code reaches `else` and returns without doing anything. With the new branch, that entry goes to `removeRecentPlayPodcast` together with the listener. If the store has no entry at index 2, the lookup gives null and the call still does nothing, which matches the documented rule for positions with no entry. I state in the KDoc that the listener is not called in that case, since a caller waiting for a result should know it.

The downloaded branch copies the url from the listing entry before removal. I do not repeat that for recent play, because the existing recent-play route passes the stored entry on unchanged. The `else` branch stays for any remaining types. A test should pin down that a valid recent-play position removes exactly that entry and passes the listener on, that an empty position triggers no removal, and that the downloaded branch behaves as before.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * The position indexes the list for podcastType. Types other than QUEUED and DOWNLOADED are
-     * ignored, as is a position with no entry.
+     * The position indexes the list for podcastType, which can be QUEUED, DOWNLOADED or
+     * RECENT_PLAY. Any other type is ignored, as is a position with no entry, and the listener is
+     * not called in either case.
      */
     fun removePodcast(position:Int,podcastType:PodcastType,listener: PodcastUpdateCallback?){
 
@@ -305,6 +306,14 @@
                     }
                     removeDownloadPodcast(podcastData,listener)
 
+                }
+            }
+
+            PodcastType.RECENT_PLAY -> {
+                // The stored entry is passed on unchanged, without taking the url from the listing.
+                val podcastData = dataStore.getRecentPlayedPodcast(position)
+                if(podcastData != null){
+                    removeRecentPlayPodcast(podcastData,listener)
                 }
             }
 
